The profile tests build their name-to-row map from whichever unit rows happen to be on screen. A unit row that was never laid out, or two rows with the same name, disappear from the map without a word. Both should fail clearly at the point where the map is built.

rows walks the RecyclerView's current child views and puts each one into a TreeMap, keyed by the text in tv_unit_nmae. This has two weaknesses. A unit that the adapter holds but that has no child view is simply absent from the map. A second row with a name already seen replaces the first one, because Map.put overwrites. Either way the map ends up smaller than the list of units. The tests then fail much later and obscurely: with a NullPointerException inside text when rows.get returns null, or with a key-set mismatch that gives no hint of the cause. The legacy test is the most exposed, because it goes straight from rows(...).get("C-303") into text.

I want rows itself to guarantee that it returns exactly one entry per adapter item. First it compares the adapter's item count with the list's child count. openProfile already waits until the adapter is non-null and holds the expected number of units, so getAdapter() is safe whenever rows is reached through openProfile. Second, it checks the value returned by put, which is the earlier row for that name, and requires it to be null. I prefer this to adding more key-set assertions in each test. The guarantee then lives in the one helper every unit check depends on, and the failure message names the duplicated unit. The check needs assertNull, so I add a static import beside assertEquals.

The comment in rows says that only the current child views are included. That is no longer the whole story, so I rewrite it to describe the new check. I also note the duplicate-name check in the Javadoc.

Two examples. If the adapter holds two units but only A-101 has a child view, rows today returns {A-101}. The first test then fails comparing "[A-101, B-202]" with "[A-101]". With the change it fails with "laid-out unit rows expected:<2> but was:<1>". If two rows both read A-101, today the map silently holds one entry. With the change the assertion reports "second row named A-101". For the normal data, two distinct rows in the first test and the single C-303 row in the legacy test, nothing changes and every existing check still runs as before.

@@ -10,6 +10,7 @@
 
 import static com.brilerio.android.nativecustomerapp.Shown.rs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,22 @@
         return profile;
     }
 
-    /** Unit name -> its row, whatever order the answers came in. */
+    /**
+     * Unit name -> its row, whatever order the answers came in. Fails if a unit the adapter holds
+     * has no laid-out row, or if two rows share a name.
+     */
     static Map<String, View> rows(ProfileActivity profile) {
         RecyclerView list = profile.findViewById(R.id.listView);
         // A TreeMap sorts the names, so the key set prints as [A-101, B-202] whatever order the
-        // adapter holds. Only the list's current child views are included.
+        // adapter holds. Every unit in the adapter must have a child view, so a row that was never
+        // laid out fails here instead of silently missing from the map.
+        assertEquals("laid-out unit rows", list.getAdapter().getItemCount(), list.getChildCount());
         Map<String, View> rows = new TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.put(text(list.getChildAt(i), R.id.tv_unit_nmae), list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.tv_unit_nmae);
+            // A repeated name would otherwise overwrite the earlier row without notice.
+            assertNull("second row named " + name, rows.put(name, list.getChildAt(i)));
+        }
         return rows;
     }
 
